A message record can point at a building or at a case, and each has its own id field. The record cannot say which of the two it means, so every reader must know the raw housingType codes and choose the id itself. Let a reader ask the record whether it refers to a building or a case, and get the matching id. Stored fields and existing accessors must stay as they are.

The record keeps housingId, housingType and apartmentId side by side, and the only link between them is in the comments, which say that 0 means a building and 1 means a case. setHousingType stores whatever it is given. A reader who wants the id of the thing being discussed has to compare housingType with a bare "0" or "1" and then pick the right getter. Picking wrongly is easy, because a sender in the program fills both ids from the same apartment info, so a non-null housingId does not prove that the message is about a building.

Take a message with housingType "1", housingId "B7" and apartmentId "A3". At present the record only hands back those three strings, and a reader that looks at housingId first ends up with the building "B7". With the new methods, refersToCase() is true, refersToBuilding() is false and referenceId() gives "A3". With housingType "0" and the same ids, the answers flip and referenceId() gives "B7".

I decide on housingType alone and do not guess from which id is filled, since both can be filled at once. I also leave msgType out: it says what sort of message this is, while housingType is the field that separates the two references. The consequence is that a plain text message that still carries a housingType gets an answer as well, so the comment on referenceId() says that msgType is not consulted. Turning housingType into an enum would be tidier, but it would change the accessor types that callers use and probably the serialized form too, so two string constants are enough.

Naming needs some care. This looks like a bean that a JSON library writes out, and some of those libraries treat every public getX or isX method as a property. A method called isCase or getReferenceId could then slip an extra key into the message. The names refersToBuilding, refersToCase and referenceId avoid both prefixes. The constants are static, which such libraries normally skip; which library is used here still has to be checked, but neither choice depends on the answer.

For a null housingType, or an unknown value such as "2", both questions answer false and referenceId() returns null; comparing from the constant's side keeps null from throwing. For a case whose apartmentId is null I return null and do not fall back to housingId, because passing off a building id as a case id is the very mix-up this should prevent. Tests should pin the "0" and "1" examples with both ids filled, the null and "2" inputs, and the case without an apartmentId. If the JSON library is at hand, one more test should check that the written keys are unchanged.

@@ -33,6 +33,12 @@
     private String apartmentId; //案例Id
     private String transcationId;    // 文本的2/3 类型的楼盘案例有实
 
+    /**
+     * The two known values of housingType.
+     */
+    public static final String HOUSING_TYPE_BUILDING = "0"; // 楼盘
+    public static final String HOUSING_TYPE_CASE = "1"; // 案例
+
     //housingType === 0
 
     private String housingName; //楼盘名
@@ -157,6 +163,33 @@
         this.housingType = housingType;
     }
 
+    /**
+     * The next three methods avoid the get and is prefixes on purpose, so that a bean-based JSON
+     * writer does not take them for properties of the message.
+     */
+    public boolean refersToBuilding() {
+        return HOUSING_TYPE_BUILDING.equals(housingType);
+    }
+
+    public boolean refersToCase() {
+        return HOUSING_TYPE_CASE.equals(housingType);
+    }
+
+    /**
+     * The id that housingType points at: apartmentId for a case, housingId for a building, null
+     * when housingType is missing or unknown. A case without an apartmentId gives null, never the
+     * building's id. msgType is not consulted.
+     */
+    public String referenceId() {
+        if (refersToCase()) {
+            return apartmentId;
+        }
+        if (refersToBuilding()) {
+            return housingId;
+        }
+        return null;
+    }
+
     public String getTranscationId() {
         return transcationId;
     }
